A screen that wants the user's position has to build the whole sequence itself. The helper's permission result callback does nothing, nothing checks whether location services are switched on, and a user sent to the settings screen comes back to a screen that has forgotten the request. Screens should be able to ask for a fix with one call that handles permissions and the location switch, continues after the permission answer or the return from settings, and reports why it stopped if permission is refused or the switch stays off. Existing calls must behave as before.

The helper has the separate pieces of a location request, but nothing connects them. The header comment says that startLocation does not check permissions and that callers are expected to do so beforehand. onRequestPermissionsResult accepts the answer from the system and has an empty body. The settings dialog can send the user to the location switch, but nothing in the class records that the trip happened or why.

So every screen has to remember that a request is in progress, recognise its own request code, decide whether location is switched on, and try again when the user comes back. That sequence is the same for any screen, and it fits this class because the class already owns the permission check, the dialog and the client.

I add one entry point, locate, which takes a request code and a callback for failure. It stores the request in pendingLocate, then either asks for permission or moves straight on to the service check. The fix itself still goes to the AMapLocationListener given to the constructor, because successes and client errors already have a destination there. The new callback only covers the case where the client is never started.

The obvious alternative is to make startLocation itself do all this. I reject it because startLocation takes no request code and has no way to report a refusal, and a caller that runs its own permission flow would suddenly get extra prompts. The same concern shapes onRequestPermissionsResult. It acts only when pendingLocate holds the same request code, so a screen that forwards results today without using locate still gets no action from it.

Take a screen that uses request code 100, with location switched on, whose user grants both permissions. Today, forwarding that result runs the empty body and nothing starts. With locate(100, ...) pending, the forwarded result finds the matching code, checkLocationPermission returns true, isLocationServiceEnabled returns true, pendingLocate becomes null and startLocation runs. If the result carries code 7 instead, the comparison fails and the pending request stays as it was.

For the permission answer I read the live state through checkLocationPermission rather than walking grantResults. This keeps one rule for what counts as granted. It also covers an interrupted request, where Android delivers empty arrays: permission is still missing, so the outcome is PERMISSION_DENIED. On recent Android versions a user can grant approximate location only, and that is reported as a denial too, because the helper's check wants both permissions.

I considered a separate outcome for a permission that the system will no longer ask about. The rationale flag cannot tell that state apart from a first prompt that was simply dismissed, so such a value would sometimes be wrong. A single PERMISSION_DENIED is honest, and the screen can decide what to tell the user.

For the location switch I ask LocationManager whether the GPS provider or the network provider is enabled. Either one is enough to make an attempt worthwhile, so requiring both would turn away devices that can still produce a position. The check runs after permission is in place, so the user never deals with the switch only to refuse permission afterwards.

The dialog needs to tell locate which way the user went. I give showLocationServiceSettingDialog two callbacks that default to doing nothing, and mark it @JvmOverloads so that a call with only a context stays valid from Kotlin and from Java. The negative button already calls dialog.cancel(), so a cancel listener catches both that button and the back key. The positive button does not cancel the dialog, so it gets its own callback, which runs before the settings screen is opened.

Coming back from settings has to be observed by the activity, so the helper gets an onResume that the screen forwards, in the same way as the permission result. It must not act on every resume. The permission prompt also pauses the activity, and its result arrives before the activity resumes. If location is off, the dialog is then already showing when onResume runs, and checking the switch there would report a failure while the user is still reading. That is why settingsOpened is set only by the positive button.

Suppose permission is granted and both providers are off. locate shows the dialog, the user opens settings, turns location on and returns. onResume sees settingsOpened as true, resets it, finds location enabled and starts the client. If the user returns without changing anything, the callback receives SERVICE_DISABLED once. Under the present lines neither return leads to anything, because the positive button only starts the settings activity.

A second locate call while one is pending is ignored. Android answers a permission request made during another one with an immediate empty result, which would end the first request while its prompt is still on screen. The cost is that a screen using locate has to forward both callbacks, or a request can stay pending, so the comment on locate says so. failLocate clears the pending request before it calls back, which lets a screen call locate again from inside the failure handler.

destroyLocation forgets the pending request and the settings flag before it releases the client, so a late result or a cancelled dialog cannot restart location on a client that has been destroyed. If the activity is recreated in the middle of a request, a new helper starts with nothing pending and the user has to ask again. Saving that state would mean saving the callback as well, which I leave out. HospitalSelectActivity builds its helper with two arguments, and the constructor keeps that form.

Tests should pin down that a forwarded result does nothing without a pending locate or with a different code, that a grant with location on starts the client exactly once, and that a refusal or empty arrays give PERMISSION_DENIED. They should also cover cancelling the dialog, returning from settings with the switch on and with it off, and a resume while the dialog is still open, which must change nothing. A last case destroys the helper while a request is pending and checks that the failure callback stays silent.

@@ -3,9 +3,10 @@
  * showing a dialog that leads to the location settings, and starting, stopping and destroying
  * location updates. The client is built lazily by whichever of startLocation, stopLocation or
  * destroyLocation runs first. That build records privacy consent and applies a single-fix,
- * high-accuracy option, and results go to the listener passed in. startLocation does not check
- * permissions itself, so callers use checkLocationPermission and requestLocationPermission
- * beforehand.
+ * high-accuracy option, and results go to the listener passed in. locate runs the whole sequence:
+ * permissions, then the location switch, then the fix. startLocation does not check permissions
+ * itself, so callers that use it directly call checkLocationPermission and
+ * requestLocationPermission beforehand.
  */
 package com.meldelia.hcp.utils
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -27,6 +29,23 @@
     val activity: Activity,
     private val locationListener: AMapLocationListener?
 ) {
+    /**
+     * Why a locate call ended without starting the client.
+     */
+    enum class LocateFailure {
+        PERMISSION_DENIED,
+        SERVICE_DISABLED
+    }
+
+    private class LocateRequest(val reqCode: Int, val onFailure: (LocateFailure) -> Unit)
+
+    /**
+     * pendingLocate is set until the locate call starts the client or reports a failure;
+     * settingsOpened is true only after its dialog has sent the user to a settings screen.
+     */
+    private var pendingLocate: LocateRequest? = null
+    private var settingsOpened = false
+
     /**
      * Privacy show and agree are set before the constructor runs, and both are passed as true
      * without asking the user here. Calling stopLocation or destroyLocation before any start still
@@ -71,6 +90,15 @@
     }
 
     /**
+     * One enabled provider is enough, since either can produce a fix.
+     */
+    private fun isLocationServiceEnabled(): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
      * Requests coarse and fine location together under reqCode, so the caller can match the result
      * to this request.
      */
@@ -85,20 +113,90 @@
         )
     }
 
+    /**
+     * Asks for permissions and the location switch as needed, then starts the client. The activity
+     * must forward onRequestPermissionsResult and onResume; a call made while another is pending is
+     * ignored. onFailure runs only if the client is never started.
+     */
+    fun locate(reqCode: Int, onFailure: (LocateFailure) -> Unit) {
+        if (pendingLocate != null) {
+            return
+        }
+        pendingLocate = LocateRequest(reqCode, onFailure)
+        if (checkLocationPermission()) {
+            continueLocate()
+        } else {
+            requestLocationPermission(reqCode)
+        }
+    }
+
+    /**
+     * Continues a pending locate with the same request code; any other result is ignored.
+     */
     fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-    }
-
-    /**
-     * Cancel only dismisses the dialog; the positive button leaves the app for a settings screen.
-     */
-    fun showLocationServiceSettingDialog(context: Context) {
+        if (pendingLocate?.reqCode != requestCode) {
+            return
+        }
+        // An interrupted request has empty arrays, so the current permission state decides.
+        if (checkLocationPermission()) {
+            continueLocate()
+        } else {
+            failLocate(LocateFailure.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Finishes a pending locate once the user is back from the settings screen.
+     */
+    fun onResume() {
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (isLocationServiceEnabled()) {
+            continueLocate()
+        } else {
+            failLocate(LocateFailure.SERVICE_DISABLED)
+        }
+    }
+
+    private fun continueLocate() {
+        if (isLocationServiceEnabled()) {
+            pendingLocate = null
+            startLocation()
+        } else {
+            showLocationServiceSettingDialog(
+                activity,
+                onOpenSettings = { settingsOpened = true },
+                onCancel = { failLocate(LocateFailure.SERVICE_DISABLED) }
+            )
+        }
+    }
+
+    private fun failLocate(failure: LocateFailure) {
+        val request = pendingLocate ?: return
+        pendingLocate = null
+        request.onFailure(failure)
+    }
+
+    /**
+     * Cancel or back dismisses the dialog and runs onCancel; the positive button runs
+     * onOpenSettings and leaves the app for a settings screen.
+     */
+    @JvmOverloads
+    fun showLocationServiceSettingDialog(
+        context: Context,
+        onOpenSettings: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
         AlertDialog.Builder(context)
             .setMessage(context.getString(R.string.you_need_to_enable_location_services_in_settings))
             .setPositiveButton(context.getString(R.string.open_settings)) { _, _ ->
+                onOpenSettings()
                 try {
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     context.startActivity(intent)
@@ -112,6 +210,7 @@
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.cancel()
             }
+            .setOnCancelListener { onCancel() }
             .create()
             .show()
     }
@@ -129,9 +228,12 @@
     }
 
     /**
-     * Releases the client's resources when the activity no longer needs location.
+     * Releases the client's resources when the activity no longer needs location, and forgets a
+     * pending locate so that a late answer cannot start the destroyed client.
      */
     fun destroyLocation() {
+        pendingLocate = null
+        settingsOpened = false
         locationClient.onDestroy()
     }
 }
